Every call to NotificationSetup.start binds to the OpenVPN status service again. Nothing remembers the connection, so repeated starts pile up bindings that can never be released. There is also no way to let go of the service when the app is done with it. Starting should bind only once. A public stop() should release the binding so that a later start binds afresh.

Today start does three jobs. It creates the notification channels on API 26 and up, binds to OpenVPNStatusService, and registers the status receiver once. The receiver part is already idempotent because it checks the static Receivers.registered flag. The binding part is not. Each call creates a fresh VpnConnection, builds the intent, and calls context.bindService with flag 1, which is BIND_AUTO_CREATE. The VpnConnection is a local variable. Neither it nor its serviceConnection is kept anywhere this class can reach, so nothing can ever call unbindService for it. The instance comes from a lazy holder in VpnUtils, so it is probably a single long-lived object. That makes it the natural owner of the binding.

I want the instance to remember the connection it successfully bound, along with the context it was bound through. I keep the context because unbindService has to be called on the same context that did the binding. start then skips the binding block entirely when a connection is already held. I record the connection only when bindService returns true. If it returns false, the field stays null and the next start tries again, instead of the service being treated as bound when it is not. The new stop() needs no argument because it uses the remembered context. It unbinds the remembered serviceConnection and clears both fields. When nothing is bound it returns without doing anything, so calling it twice, or before any start, is harmless.

I thought about folding receiver teardown into stop as well. But the receiver is registered against the shared static Receivers state, and pendante.register(context) probably sets up more that I would have to undo in step. Touching that is a separate concern, so this change leaves the receiver and channel logic exactly as it is. Creating the channels again on each start is already harmless, since the platform just updates an existing channel. The assignments to conn.cacheDir and conn.context keep their order relative to the bind call. The only difference is that the bind result now decides whether the connection is kept.

For example, suppose StartVpnCoroutine calls start twice with the same application context. Today that produces two VpnConnection objects and two bindings to OpenVPNStatusService, and the first can never be released. With the change, the second call finds boundConnection set and binds nothing. If start, stop and start run in sequence, the first start binds, stop unbinds and clears the fields, and the last start binds a new connection. The existing call start(VpnUtils.context) compiles and behaves as before on its first call.

A test should pin down three things. Two starts lead to exactly one bindService call. stop leads to exactly one unbindService, using the same serviceConnection on the same context. A bindService that returns false leaves nothing to unbind and lets a later start retry.

@@ -19,6 +19,18 @@
 import xxx.example.masa.core.VpnConnection;
 
 public final class NotificationSetup {
+    private VpnConnection boundConnection;
+    private Context boundContext;
+
+    public final void stop() {
+        if (boundConnection == null) {
+            return;
+        }
+        boundContext.unbindService(boundConnection.serviceConnection);
+        boundConnection = null;
+        boundContext = null;
+    }
+
     public final void start(Context context) {
 
         if (Build.VERSION.SDK_INT >= 26) {
@@ -45,12 +57,17 @@
             notificationManager.createNotificationChannel(channel2);
         }
 
-        VpnConnection conn = new VpnConnection();
-        Intent svcIntent = new Intent(context, OpenVPNStatusService.class);
-        svcIntent.setAction(gi.f("",""));
-        conn.cacheDir = context.getCacheDir();
-        context.bindService(svcIntent, conn.serviceConnection, 1);
-        conn.context = context;
+        if (boundConnection == null) {
+            VpnConnection conn = new VpnConnection();
+            Intent svcIntent = new Intent(context, OpenVPNStatusService.class);
+            svcIntent.setAction(gi.f("",""));
+            conn.cacheDir = context.getCacheDir();
+            if (context.bindService(svcIntent, conn.serviceConnection, 1)) {
+                boundConnection = conn;
+                boundContext = context;
+            }
+            conn.context = context;
+        }
 
         if (Receivers.instance == null) {
             Receivers.instance = new Receivers();
